A language entry created locally can set its title, name and status, but never its id or message. Such entries always report id 0, so all of them count as the same language. Code that builds entries itself should be able to fill in every field.

Right now the class has setters for idiomaTitulo, idiomaNome and status, but none for idiomaId or mensagem. Those two fields get a value only when an instance is read from a Parcel. The header comment says so: an object made with the no-argument constructor keeps id 0. Because equals and hashCode rest on the id alone, every such object compares equal to every other. The program does build entries this way. One screen makes a placeholder Idioma with a title and an empty name, then reads getIdiomaId() from whichever spinner item is selected. For a locally built item that value can only be 0. A locally built entry also cannot carry a message the way a parcelled response does.

The fix is to give the missing fields setters: setIdiomaId and setMensagem. They sit next to setStatus in the same plain style. I could add a constructor that takes every field instead. But the setters match how callers already fill in title and name one field at a time, and they leave the existing no-argument constructor path as it is. The getters, the parcel order and the equality rule do not change, so nothing that is written or read over a Parcel moves.

One edge case matters. hashCode returns idiomaId directly, so changing the id of an object already stored in a HashSet or used as a HashMap key strands it in the wrong bucket. Callers should set the id before storing the object, and I say this in the header comment too. The part of that comment which claims the id can never be set becomes false, so I rewrite it.

As an example, take two placeholders from new Idioma(). Today both return 0 from getIdiomaId() and equals reports true. After setIdiomaId(3) and setIdiomaId(5), they return 3 and 5 and equals reports false. Their hashCode values become 3 and 5. A test should check that setIdiomaId and setMensagem values survive a writeToParcel / createFromParcel round trip. It should also check that equality follows the id that was set.

@@ -2,9 +2,11 @@
  * Holds a language entry with an int id, title, name, status code and message, and passes it
  * between Android components as a Parcelable. writeToParcel and the protected Parcel constructor
  * exchange the five fields in the same order. Identity is the id alone: equals compares it and
- * hashCode returns it directly, with no folding because it is already an int. idiomaId has no
- * setter, so objects built with the no-argument constructor keep id 0 and all compare equal to
- * each other.
+ * hashCode returns it directly, with no folding because it is already an int. Objects built with
+ * the no-argument constructor start with id 0 and all compare equal to each other until an id is
+ * assigned with setIdiomaId. Every field has a setter, so an entry built locally can carry the same
+ * data as one read from a Parcel. Assign the id before storing the object in a hashed collection,
+ * since changing it afterwards changes its hashCode.
  */
 package com.belnoza.android.domain;
 
@@ -108,4 +110,12 @@
     public void setStatus(int status) {
         this.status = status;
     }
+    
+    public void setIdiomaId(int idiomaId) {
+        this.idiomaId = idiomaId;
+    }
+    
+    public void setMensagem(String mensagem) {
+        this.mensagem = mensagem;
+    }
 }
